The NMEA parser is harder to follow than its job requires. An unrecognised header is carried along as a placeholder value and only rejected by a second switch wrapped around the sentence-type switch. RMC status takes a whole switch to decide one yes/no, every field write looks the satellite slot up again, and the overall visible total spells out each constellation by hand. Please simplify this so that each decision is made once and each sentence type reads at a glance. Results, return values, error handling and public names must stay exactly as they are.

The public processNmeaData makes two decisions: which constellation slot a sentence belongs to, and which of the three sentence types it is. Today the first decision is spread out. The header switch falls through its default with a plain break, system keeps its initial -1, and a second switch over system exists only to let the four known values in and send everything else to return false. That second switch names all four constants again and pushes the sentence-type switch two levels deeper.

The cause is the placeholder. Because system starts at -1, a reader has to carry "maybe unknown" through several lines until the outer default finally rejects it. The same habit shows in protocol, which also starts at -1 although no path reaches the private overload with that value: each known keyword assigns it and the default returns. Neither starting value ever does any work for a sentence that gets parsed.

I let the header switch return false in its own default. Then system needs no initial value, and the compiler itself checks that it is assigned wherever it is used. The same goes for protocol. If someone later writes a case that forgets to assign, the code stops compiling instead of quietly passing -1 along, which is a better guard than the switch it replaces.

The obvious worry is whether rejecting earlier alters any outcome. Between the header switch and the old rejection there is only the declaration of protocol, so nothing observable is skipped. For "$GAGSV,1,1,04" the present lines leave system at -1, reach the outer default and return false; the new lines return false straight from the header switch. For "$GPGLL,..." both versions choose the GPS slot, cut the keyword GLL and return false from the keyword default.

In the private overload, the repeated expression is mSatelliteSystems.get(system). It appears once for RMC, four times for GSA and once for GSV, always with the same key within one call. I look it up once at the top of the try block and use the local afterwards. The header switch can only hand over one of the four constants, so the lookup finds the same object every time, and keeping it inside the try means the surrounding catch covers it as before.

The RMC branch reads field 2, switches over "A", "V" and default, sets a boolean in just one of them, and then turns the boolean into 1 or 0 through a negated conditional. All of that is one equality test. "A".equals(items[2]) ? 1 : 0 says it directly, and the comment above it already states the rule that anything other than "A" stores 0.

Checking values: with "$GPRMC,092750.000,V,..." field 2 is "V"; the old switch leaves isAvailable false and stores 0, and the new expression also stores 0. With "A" both store 1, and with an empty field both store 0. A sentence so short that there is no field 2 still raises the index error at items[2], before the setter runs, so the stored flag stays as it was. This flag matters, because the program adds up getIsAvailable over the four slots.

In the GSA branch the DOP parsing, with its own catch, stays where it is, and so does the order of the writes. Only the used-satellite count moves out, into a small static method that takes the split fields. The loop is a self-contained calculation over fields 3 to 14, and giving it a name leaves the branch as four setter calls. Its condition also tests the same thing twice: a non-empty string always has a length above zero, so !items[i].isEmpty() is enough.

The delicate point here is the short sentence. Take "$GPGSA,A,3,04,05,1.8,1.0,1.5*33", which splits into eight fields. The present code stores PDOP 1.8, HDOP 1.0 and VDOP 1.5, then the loop fails at index 8 and setUsedNum never runs. In the new code the count method fails at the same index while the argument of setUsedNum is being evaluated, so the DOPs are stored and the old used count remains. I deliberately do not bound the loop by the array length, since that would store 5 here, which is a different result. The comment that speaks of the loop skipping setUsedNum needs to speak of the count instead.

I considered giving each sentence type its own method. It would shorten the switch further, but for RMC the body is a single statement and for GSV a handful of lines, so the extra methods would mostly move comments around. Extracting only the two calculations, the used count and the visible total, gives most of the benefit and keeps the field positions next to the protocol they belong to.

The GSV branch ends with one very long line that adds four lookups by constant and passes the sum to a private setter. I replace that setter with a method that recomputes the total by walking all slots in the map and summing getVisibleNum. The map holds exactly the four slots the constants name, so the sum is the same: 10 GPS, 6 GLONASS, 0 in the Galileo slot and 8 BeiDou give 24 either way. Iteration order is irrelevant for integer addition.

One detail there deserves care. getTotalVisibleSatelliteNum is not synchronized and reads the volatile field directly, and the program does read that total from outside. If the new method accumulated into mTotalVisibleSatelliteNum itself, a reader could catch a half-finished sum such as 10 instead of 24. So I add up in a local variable and assign the field once at the end, which is the same single write that happens now. The recomputation is still called under the parser's lock, so the slots do not shift underneath it.

Nothing a caller relies on moves. The public parsing method, the slot getters, the total getter and the constants keep their names and signatures; the setter that disappears is private. The return value also keeps its meaning: true says the sentence was routed, not that its fields parsed, and I keep the comment that says so beside the keyword switch.

Tests for this should pin behaviour rather than structure: false for an unknown header and for an unknown sentence type, lower-case headers accepted, RMC status "A", "V" and empty, a full GSA with some empty id fields, the short GSA above with its DOPs updated and its used count untouched, and GSV sentences for several constellations adding up in the total. A non-numeric satellite count is worth including too: the parse fails before either the slot or the total is written, so both keep their previous values. Since the parser is a shared instance, each case should set the state it compares against instead of assuming zeros.

@@ -86,10 +86,10 @@
         // returns false.
         if (nmeaMessage != null && nmeaMessage.length() >= 7) {
             //根据报文头获取卫星系统
-            int system = -1;
+            int system;
             // Uppercased, so "$gpgsa" matches like "$GPGSA". A "$GN" header is recorded under the
-            // SYSTEM_GALILEO slot, and any other header leaves system at -1, which returns false
-            // below.
+            // SYSTEM_GALILEO slot, and any other header returns false before the sentence type is
+            // looked at.
             String header = nmeaMessage.substring(0, 3).toUpperCase();
             switch (header) {
                 case "$GN":
@@ -105,31 +105,22 @@
                     system = SYSTEM_BEIDOU;
                     break;
                 default:
-                    break;
-            }
-            int protocol = -1;
+                    return false;
+            }
+            int protocol;
             // Returns false for an unknown header or sentence type. True therefore means the
             // sentence was routed, not that its fields parsed.
-            switch (system) {
-                case SYSTEM_GALILEO:
-                case SYSTEM_GPS:
-                case SYSTEM_GLONASS:
-                case SYSTEM_BEIDOU:
-                    //通过第4，5，6 位判断是什么定义协议
-                    String keyword = nmeaMessage.substring(3, 6).toUpperCase();
-                    switch (keyword) {
-                        case "GSA":
-                            protocol = PROTOCOL_GSA;
-                            break;
-                        case "GSV":
-                            protocol = PROTOCOL_GSV;
-                            break;
-                        case "RMC":
-                            protocol = PROTOCOL_RMC;
-                            break;
-                        default:
-                            return false;
-                    }
+            //通过第4，5，6 位判断是什么定义协议
+            String keyword = nmeaMessage.substring(3, 6).toUpperCase();
+            switch (keyword) {
+                case "GSA":
+                    protocol = PROTOCOL_GSA;
+                    break;
+                case "GSV":
+                    protocol = PROTOCOL_GSV;
+                    break;
+                case "RMC":
+                    protocol = PROTOCOL_RMC;
                     break;
                 default:
                     return false;
@@ -148,22 +139,12 @@
         try {
             String[] items = nmeaMessage.split(",");
             int length = items.length;
+            SatelliteSystem satelliteSystem = mSatelliteSystems.get(system);
             switch (protocol) {
                 case PROTOCOL_RMC:
                     // Field 2 of RMC is the status: only "A" stores 1, while "V", an empty field
                     // or anything else stores 0.
-                    String isLocationValid = items[2];
-                    boolean isAvailable = false;
-                    switch (isLocationValid) {
-                        case "A":   //有效值
-                            isAvailable = true;
-                            break;
-                        case "V":   //无效值
-                            break;
-                        default:
-                            break;
-                    }
-                    mSatelliteSystems.get(system).setIsAvailable(!isAvailable ? 0 : 1);
+                    satelliteSystem.setIsAvailable("A".equals(items[2]) ? 1 : 0);
                     break;
                 case PROTOCOL_GSA:
                     float pdop = 0f;
@@ -181,22 +162,11 @@
                     }
                     // The DOPs are stored before the used count is computed. A sentence too short
                     // to reach field 14 therefore still updates them, and the index error from the
-                    // loop skips setUsedNum.
-                    mSatelliteSystems.get(system).setPdop(pdop);
-                    mSatelliteSystems.get(system).setHdop(hdop);
-                    mSatelliteSystems.get(system).setVdop(vdop);
-
-                    //used satellite num [3,14]
-                    int cnt = 0;
-                    // Fields 3 to 14 are the twelve satellite-id slots of GSA, and each non-empty
-                    // one counts as a used satellite; for example, five ids and seven empty fields
-                    // give 5.
-                    for (int i = 3; i <= 14; i++) {
-                        if (!items[i].isEmpty() && items[i].length() > 0) {
-                            cnt++;
-                        }
-                    }
-                    mSatelliteSystems.get(system).setUsedNum(cnt);
+                    // count skips setUsedNum.
+                    satelliteSystem.setPdop(pdop);
+                    satelliteSystem.setHdop(hdop);
+                    satelliteSystem.setVdop(vdop);
+                    satelliteSystem.setUsedNum(countUsedSatellites(items));
                     break;
                 case PROTOCOL_GSV:
                     // Requires at least five fields so that items[3], the satellites-in-view
@@ -204,10 +174,8 @@
                     // previous count in place.
                     if ((length - 1) > 3) {
                         int visNum = Integer.parseInt(items[3]);
-                        mSatelliteSystems.get(system).setVisibleNum(visNum);
-                        // The total is recomputed from all four slots on every GSV; for example,
-                        // 10 GPS, 6 GLONASS, 0 in the Galileo slot and 8 BeiDou give 24.
-                        setTotalVisibleSatelliteNum(mSatelliteSystems.get(SYSTEM_GPS).getVisibleNum() + mSatelliteSystems.get(SYSTEM_GLONASS).getVisibleNum() + mSatelliteSystems.get(SYSTEM_GALILEO).getVisibleNum() + mSatelliteSystems.get(SYSTEM_BEIDOU).getVisibleNum());
+                        satelliteSystem.setVisibleNum(visNum);
+                        updateTotalVisibleSatelliteNum();
                     }
                     break;
                 default:
@@ -220,14 +188,39 @@
     }
 
     /**
+     * Counts the used satellites of a GSA sentence. Fields 3 to 14 are the twelve satellite-id
+     * slots, and each non-empty one counts as a used satellite; for example, five ids and seven
+     * empty fields give 5. A sentence that ends before field 14 throws an index error, which the
+     * parser catches.
+     */
+    private static int countUsedSatellites(String[] items) {
+        int cnt = 0;
+        for (int i = 3; i <= 14; i++) {
+            if (!items[i].isEmpty()) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
      * Not synchronized; it reads the latest total through the volatile field.
      */
     public int getTotalVisibleSatelliteNum() {
         return mTotalVisibleSatelliteNum;
     }
 
-    private void setTotalVisibleSatelliteNum(int totalVisibleSatelliteNum) {
-        mTotalVisibleSatelliteNum = totalVisibleSatelliteNum;
+    /**
+     * Recomputes the total from all four slots on every GSV; for example, 10 GPS, 6 GLONASS, 0 in
+     * the Galileo slot and 8 BeiDou give 24. The field is written once, after the sum is complete,
+     * because it is read without a lock.
+     */
+    private void updateTotalVisibleSatelliteNum() {
+        int total = 0;
+        for (SatelliteSystem satelliteSystem : mSatelliteSystems.values()) {
+            total += satelliteSystem.getVisibleNum();
+        }
+        mTotalVisibleSatelliteNum = total;
     }
 
 
